Whenever a login or registration call leaves its region or country code empty, the account manager uses the device locale's country. The app cannot override this. A user whose phone is set to one country but whose account belongs to another cannot be routed correctly unless every call site passes a region. We want the app to set a preferred region once on the manager and have every region-less login, ID login and registration use it. If nothing is set, behaviour stays exactly as today. Explicitly passed regions must still take precedence.

Today the fallback to the device locale is written out by hand in several places. The five-argument Activity login copies `cipher` into `region` and, when it is empty, replaces it with `Locale.getDefault().getCountry()`. `loginIdV2` does the same with `identifier`. `registration` does the same with `countryCode`. The first `loginWithoutRef` overload and the first `registrationWithoutRef` overload skip the check and pass `Locale.getDefault().getCountry()` outright. All of them agree on one rule: an omitted region means "whatever country the phone's locale says". None of them offers a way to say otherwise.

That rule is the weakness. The locale country describes how the user formats dates and numbers, not where the account lives. Someone travelling, or using a language pack from another country, gets routed by the wrong region on every call that relies on the default. The only workaround is for every caller to pass a region on every call. That defeats the short overloads this front object exists to provide. The app usually knows the right region, for example from a region picker or a previous session, and wants to state it once.

I want a single per-manager default region that the app can set and clear. Every place that currently invents the locale country should ask for it. The resolution order is: a non-empty region passed by the caller wins. Otherwise the stored default is used if one is set. Otherwise the locale country is used, as now. With no default set, every call produces exactly the value it produces today. Existing callers that never touch the new setting see no difference.

To keep the rule in one place, I fold the repeated four-line fallback into one private helper. It takes the caller's region and returns the resolved one. `login`, `loginIdV2` and `registration` each collapse to one call of that helper. The two WithoutRef overloads that pass the locale country unconditionally call the helper with null. That gives "stored default, else locale" without introducing a caller-supplied value they never had. The public getter for the effective default returns the helper's result for null, so the app can display or log the region that will actually be used.

The other WithoutRef overloads, the ones that take a `countryCode` or `cipher` from the caller, stay as they are. Their comments say they forward the value as given, with no fallback, and that is a deliberate contract. A caller using them chose to pass an empty value through untouched. Silently substituting a default there would change what reaches `mAccount.login` and `regLogin` for existing callers. I only reword the comment on the second `loginWithoutRef` overload so it says it does not fall back to the default region, because "the locale" alone would now be misleading.

The code suggests another route: make it a static field, like `Configs.isDebugMode`, which `setTestMode` flips for every instance. I prefer instance state. The preference belongs to a manager and the account it serves. In practice the app uses the `getDefault` singleton, so setting it there covers the whole app anyway. Someone who builds a separate manager through the public constructor should not have its routing changed behind its back. A second option is calling `Locale.setDefault` from the app. That would change formatting across the whole process, which is far worse than the problem. Pushing the default down into `AccountApiV2` would also reach `loginV2`, which is static and takes a context rather than an instance. That would spread the change into code this class only delegates to.

The stored value needs some care. The field is volatile, matching how `mDefaultInstance` is published: the region is usually set on the main thread, but logins can be started from worker threads, for instance by code that also uses `syncRefreshToken`. The setter trims its input and treats null or a blank string as "clear". That returns the manager to pure locale behaviour, so there is an obvious way to undo it. The value is upper-cased with `Locale.ROOT`, so " de " becomes "DE". That matches the shape `Locale.getCountry()` returns and avoids locale-sensitive case rules. The helper reads the field into a local once, so a concurrent clear cannot turn a checked non-empty value into null halfway through.

Take a concrete case on an en_US device. Today `login(activity, "bob", null, true, cb)` reaches `mAccount.login` with region "US". Without the new setting it still gets "US". After the app sets " de ", the same call gets "DE". `login(activity, "bob", "FR", true, cb)` gets "FR" both before and after, because a non-empty argument always wins.

A second case: `loginIdV2(context, "normezo_phone", "bob", "", cb)` today hands "US" to `AccountApiV2.loginV2` as the region. With no default it still does, so an existing test that sends an empty identifier keeps its expectation. With "DE" set, `loginV2` receives "DE".

`registration(activity, "bob", null, cb)` follows the same pattern through `regLogin`. So does the first `registrationWithoutRef` overload, even though it has no region parameter: it now sends "DE" instead of "US" when a default is set. That is intended, because "fills in the locale country" was its only notion of a default.

Some things stay exactly as they are. The null-activity checks in `login` and `registration` still run before any region is resolved, so C020004 is reported the same way. The unknown-type branch of `loginIdV2` still reports C030005. The region is now resolved before that check, but resolving has no side effects, so the order does not matter. The fixed flags passed to `regLogin` and the literal "access_token" grant type are untouched. `getCurrentRegion` still reads from `mAccount`. It reports the region of the logged-in session, not the default for new logins, so the assertion that it equals the locale country is unaffected.

Several comments describe the old rule and must be corrected alongside the code. These are the file header's summary of how omitted parameters are filled, the javadoc on the three-argument `login`, the inline comments in the five-argument `login`, in `loginIdV2` and in `registration`, and the javadocs on the WithoutRef overloads. Each should say "default region" and, where it helps, explain that this is the configured value or else the locale country. Otherwise the header would keep promising the locale country and mislead the next reader.

Tests should pin down the resolution order. With nothing set, the getter equals `Locale.getDefault().getCountry()`, and an empty-region login reaches the API with that value. After setting " de ", the getter returns "DE", and null or empty regions in `login`, `loginIdV2` and `registration` all resolve to "DE". An explicit "FR" still arrives as "FR". Setting null or "   " restores the locale country. The pass-through overloads, `loginWithoutRef` with a `countryCode` and `registrationWithoutRef` with a `countryCode`, still forward an empty string unchanged even when a default is set. That last case guards the contract I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Provides one front object for the account system: most public methods pass their arguments on,
  * either to an AccountApiV2 instance or to an AccountService built around that same instance.
- * Omitted parameters are filled with null, fixed boolean flags or the device locale's country.
+ * Omitted parameters are filled with null, fixed boolean flags or a default region: the one set
+ * through setDefaultRegion, or else the device locale's country.
  * Callers normally get a process-wide instance from getDefault, which builds it once from the
  * application context. The Activity-based login, bind and registration methods report C020004 when
  * the activity is null, while the WithoutRef variants skip that check. Token data comes from
@@ -92,6 +93,49 @@
             }
         }
         return mDefaultInstance;
+    }
+
+    /**
+     * Region used when a login or registration call leaves its region empty. Null means the
+     * device locale's country is used instead. Volatile so a value set on one thread is seen by
+     * calls made on another.
+     */
+    private volatile String mDefaultRegion;
+
+    /**
+     * Sets the region that login, loginIdV2 and registration fall back to when the caller leaves
+     * the region or country code null or empty. The value is trimmed and upper-cased. Null or a
+     * blank string clears it, so the device locale's country is used again. Only this instance is
+     * affected, and a region passed explicitly always wins over it.
+     */
+    public void setDefaultRegion(String region) {
+        String value = region == null ? null : region.trim();
+        if (TextUtils.isEmpty(value)) {
+            mDefaultRegion = null;
+        } else {
+            mDefaultRegion = value.toUpperCase(Locale.ROOT);
+        }
+        PanLog.d("###setDefaultRegion " + mDefaultRegion);
+    }
+
+    /**
+     * Returns the region used when a call gives none: the value set through setDefaultRegion, or
+     * the device locale's country when nothing is set.
+     */
+    public String getDefaultRegion() {
+        return resolveRegion(null);
+    }
+
+    /**
+     * Returns region unchanged when it is non-empty, otherwise the default region described in
+     * getDefaultRegion. The field is read once so a concurrent clear cannot yield null.
+     */
+    private String resolveRegion(String region) {
+        if (!TextUtils.isEmpty(region)) {
+            return region;
+        }
+        String preset = mDefaultRegion;
+        return TextUtils.isEmpty(preset) ? Locale.getDefault().getCountry() : preset;
     }
 
     /**
@@ -366,7 +410,7 @@
 
     /**
      * Both short overloads go through the five-argument login with isLogin true. The
-     * three-argument one passes null as the region, which later falls back to the locale country.
+     * three-argument one passes null as the region, which later falls back to the default region.
      */
     public void login(Activity activity, String user, IAccount.Callback<LoginToken, ErrorCode> callback) {
         this.login(activity, user, null, true, callback);
@@ -395,11 +439,9 @@
             PanLog.d("[login] activity ref is null");
         } else {
             // The cipher argument is forwarded to mAccount.login as the region. For example, null
-            // or "" becomes Locale.getDefault().getCountry(), such as "US" on an en_US device.
-            String region = cipher;
-            if (TextUtils.isEmpty(cipher)) {
-                region = Locale.getDefault().getCountry();
-            }
+            // or "" becomes the default region: the one set through setDefaultRegion, or else
+            // Locale.getDefault().getCountry(), such as "US" on an en_US device.
+            String region = resolveRegion(cipher);
             this.mAccount.login(act, user, region, isLogin, callback);
         }
     }
@@ -445,12 +487,9 @@
      * guards onError.
      */
     public void loginIdV2(Context context, String type, String identity, String identifier, boolean isLogin, boolean openLog, IAccount.Callback<LoginToken, ErrorCode> callback) {
-        // identifier is used only as the region. When it is null or empty, the device locale's
-        // country is used, as in login.
-        String region = identifier;
-        if (TextUtils.isEmpty(identifier)) {
-            region = Locale.getDefault().getCountry();
-        }
+        // identifier is used only as the region. When it is null or empty, the default region is
+        // used, as in login.
+        String region = resolveRegion(identifier);
 
         String source;
         // source is "normezo_phone" only for the phone type. Every other accepted type gets "normezo".
@@ -474,16 +513,16 @@
 
     /**
      * Unlike login, there is no null-activity check here, so a null activity reaches
-     * mAccount.login directly. The region is the locale country.
+     * mAccount.login directly. The region is the default region.
      */
     public void loginWithoutRef(Activity activity, String account, IAccount.Callback<LoginToken, ErrorCode> callback) {
         PanLog.d("###login");
-        this.mAccount.login(activity, account, Locale.getDefault().getCountry(), true, callback);
-    }
-
-    /**
-     * countryCode is forwarded as given. An empty value does not fall back to the locale, unlike
-     * in login.
+        this.mAccount.login(activity, account, resolveRegion(null), true, callback);
+    }
+
+    /**
+     * countryCode is forwarded as given. An empty value does not fall back to the default region,
+     * unlike in login.
      */
     public void loginWithoutRef(Activity activity, String account, String countryCode, IAccount.Callback<LoginToken, ErrorCode> callback) {
         PanLog.d("###login");
@@ -576,11 +615,8 @@
             }
             PanLog.d("[registration] activity ref is null");
         } else {
-            // Uses the locale country when countryCode is null or empty.
-            String cc = countryCode;
-            if (TextUtils.isEmpty(countryCode)) {
-                cc = Locale.getDefault().getCountry();
-            }
+            // Uses the default region when countryCode is null or empty.
+            String cc = resolveRegion(countryCode);
             // Registration goes through regLogin rather than login, with fixed flags true and
             // false.
             this.mAccount.regLogin(act, user, cc, true, false, callback);
@@ -588,12 +624,12 @@
     }
 
     /**
-     * No activity check here. The first overload fills in the locale country, and the second
+     * No activity check here. The first overload fills in the default region, and the second
      * forwards countryCode without any fallback.
      */
     public void registrationWithoutRef(Activity activity, String user, IAccount.Callback<LoginToken, ErrorCode> callback) {
         PanLog.d("###registrationWithoutRef");
-        this.mAccount.regLogin(activity, user, Locale.getDefault().getCountry(), true, false, callback);
+        this.mAccount.regLogin(activity, user, resolveRegion(null), true, false, callback);
     }
 
     public void registrationWithoutRef(Activity activity, String user, String countryCode, IAccount.Callback<LoginToken, ErrorCode> callback) {
